The settings screen tests confirm every dialog straight after filling it in, so they only show what happens after the confirm. If the screen sent a name or a room, lowered the storage cap or deleted the device while its dialog was still waiting for an answer, they would pass all the same. A rejected name is checked only by its tip, not by whether the host got it anyway. The tests should fail when any of these takes effect too early, including when it arrives with a short delay. What they check today should stay.

These tests describe dialogs that ask before they act, but they only look at the state after the answer. For the storage cap, the test picks row 0, clicks the confirm at once and then waits until localMaxStorage is 0. The comment there says the confirm is needed before that field is written, yet nothing looks at the record between the pick and the click. The delete test has the same shape: it clicks the delete row and then the confirm, with no look in between.

To see why that matters, I take a screen that writes the cap as soon as the wheel settles and asks its question afterwards. The label starts at caps[1] and the test picks row 0. Under the present lines the record already holds 0 when the confirm is clicked, the wait for 0 succeeds at once, and the label reads caps[0] as expected. The question has become decoration and the test is still green. With the new check, the record is watched while the question is open, the value 0 breaks the condition, and the test stops with a message saying the cap was lowered before the confirm.

The rejected name has a related hole. The test types "Cam[1]", confirms, and compares the tip with the text about special characters. A screen that shows the tip but sends the name as well would satisfy that. The next step types "Family car" and confirms it, which would overwrite the bad name on the host, so no later check would notice. I want the host and the label watched right after the tip appears, while "Cam[1]" would still be the latest value there if it had leaked through.

A plain assert right after the click is the obvious tool, but it is weak here. The file says that results arrive asynchronously, so a premature command could still be on its way when a single look is taken, and the assert would pass for the wrong reason. The check has to hold over a short stretch of time rather than at one instant.

A sleep followed by one assert would cover the delay, but it would probably also block the test's own thread, and work queued there might not run until the sleep ends. The tests already have waitFor, which polls for a condition. I build the watching on that: the lambda asserts the condition on every poll and returns true only once the time is up. Whatever waitFor does between polls to let work proceed is then done here too, and I don't need a second polling loop.

I settle on 300 milliseconds. It is a judgement between catching a slow command and keeping the suite quick; with five such watches, the cost is about a second and a half in all. It relies on waitFor allowing longer than that before it gives up, which is very likely for a helper that waits on a host but still has to be checked in the parent class. A change that takes longer than 300 milliseconds to surface would slip through, so this narrows the gap and does not prove absence.

The order inside the lambda matters. The assertion comes before the clock is read, so even a poll that comes late still makes its look before the watch ends. A broken condition throws an AssertionError out of waitFor, which should reach the test runner directly with the message. That is better than returning false, since a timeout would say nothing about which dialog misbehaved.

For names and rooms I add a separate case. The rejected name only shows that validation holds a name back, not that the confirm does. So the new case types "Roof cam", which has no special characters, and checks that neither the host nor the label takes it while the editor is open. If the screen sent text on every change, the host would hold "Roof cam" before any click, and the watch would fail.

For the room I compare presence rather than value. Clearing roomNames before the picker opens means that any entry for the device has to come from something sent afterwards, so a wrong room sent early is caught as well as the right one. I leave deviceNames alone and compare its value instead, because I don't want to assume how the screen reacts to a host that has lost the device's name.

Each watch is followed by the confirm, in the new case as well as the existing ones. A check that nothing happens can be satisfied by a dialog that never opened properly or a row that isn't wired up. Seeing the same name and rooms[5] arrive after the click shows that the dialog was live and that only the missing answer held the value back. In the new case I also wait for the label to show the name before opening the room picker, so the name step is complete by then.

For deletion, one condition covers both sides: the record must still exist and deletedDevices must not contain the device. The assertNotNull before the click only establishes the starting point. With a screen that deletes on the first click, the host would list the device before the confirm is pressed, and the new watch catches that where the present sequence runs straight past it.

Nothing in the screen itself has to change, and the existing assertions all stay where they are. The cap check uses localMaxStorage != 0 instead of an exact starting value, because the label is what establishes index 1 and I don't need to claim what the record holds for it. I also compare the label with caps[1] while the question is open, so the user isn't shown a lower cap that hasn't been accepted. The opening comment gets a phrase about the watching helper, so a reader knows why some checks look at an interval.

@@ -3,7 +3,8 @@
  * choosing a room must reach the host's maps. The storage cap and the two auto-download switches
  * are read back from the device record in devDao. Deleting must reach the host before the local
  * record goes, and each info row must start its screen. Dialogs are reached through inTopWindow,
- * and waitFor polls for results that arrive asynchronously.
+ * waitFor polls for results that arrive asynchronously, and assertStays watches that nothing
+ * takes effect while a dialog is still waiting for its answer.
  */
 package com.bririrex.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 /** The settings screen: host-side name, room and deletion, and the phone-side settings kept with the device. */
@@ -45,6 +47,20 @@
         return AppLib.getInstance().devMgr.devDao.queryDeviceByDeviceId(DEVICE_ID);
     }
 
+    /**
+     * Fails with the message as soon as the condition stops holding during a short watch. One look
+     * right after a click would miss a change that is still on its way, so the condition is checked
+     * on every poll of waitFor until the time is up.
+     */
+    private void assertStays(String message, BooleanSupplier condition) {
+        // 300 ms: long enough for a premature command to arrive, short enough to repeat.
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor(() -> {
+            assertTrue(message, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void renameAndRoomGoToTheHost() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,6 +75,11 @@
         // edited again.
         assertEquals(a.getString(R.string.name_can_not_contain_special_characters),
                 ((TextView) inTopWindow(R.id.tv_modify_tips)).getText().toString());
+        // The tip alone doesn't prove that the name was held back. This has to be checked before
+        // the next name is sent, which would overwrite a leaked one.
+        assertStays("a rejected name reached the host or the label",
+                () -> !"Cam[1]".equals(host.deviceNames.get(DEVICE_ID))
+                        && !"Cam[1]".equals(((TextView) a.findViewById(R.id.tv_device_name)).getText().toString()));
         name.setText("Family car");
         inTopWindow(R.id.tv_confirm).performClick();
         // Both the host's record and the screen label must end up with the new name.
@@ -95,6 +116,9 @@
         a.findViewById(R.id.rl_storage_info).performClick();
         // Going from index 1 to 0 needs the dialog's confirm before localMaxStorage is written.
         pickWheelRow(0);
+        // While the question is open, neither the record nor the label may have the lower cap.
+        assertStays("the cap was lowered before the confirm", () -> stored().localMaxStorage != 0);
+        assertEquals(caps[1], capLabel.getText().toString());
         inTopWindow(R.id.tv_confirm).performClick();
         waitFor(() -> stored().localMaxStorage == 0);
         assertEquals(caps[0], capLabel.getText().toString());
@@ -115,10 +139,41 @@
     }
 
     @Test
+    public void typedNameAndPickedRoomWaitForTheConfirm() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView nameLabel = a.findViewById(R.id.tv_device_name);
+        a.findViewById(R.id.rl_device_name).performClick();
+        EditText name = inTopWindow(R.id.et_wifi_name);
+        // The name is valid, so only the missing confirm can hold it back.
+        name.setText("Roof cam");
+        assertStays("a name still being typed reached the host or the label",
+                () -> !"Roof cam".equals(host.deviceNames.get(DEVICE_ID))
+                        && !"Roof cam".equals(nameLabel.getText().toString()));
+        // Confirming afterwards shows that the dialog was live and not just ignored.
+        inTopWindow(R.id.tv_confirm).performClick();
+        waitFor(() -> "Roof cam".equals(host.deviceNames.get(DEVICE_ID)));
+        waitFor(() -> "Roof cam".equals(nameLabel.getText().toString()));
+
+        String[] rooms = a.getResources().getStringArray(R.array.setting_device_room);
+        // With the map emptied, any entry for the device was sent after this point, whichever
+        // room it names.
+        host.roomNames.clear();
+        a.findViewById(R.id.rl_device_place).performClick();
+        inTopWindow(R.id.rl_shufang).performClick();
+        assertStays("a room was sent before the confirm", () -> !host.roomNames.containsKey(DEVICE_ID));
+        inTopWindow(R.id.tv_confirm).performClick();
+        waitFor(() -> host.roomNames.containsKey(DEVICE_ID));
+        assertEquals(rooms[5], host.roomNames.get(DEVICE_ID));
+    }
+
+    @Test
     public void deleteRemovesTheDeviceFromHostThenLocally() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(stored());
         a.findViewById(R.id.rl_del_device).performClick();
+        // The row only asks: until the confirm, the device stays on both sides.
+        assertStays("the device was deleted before the confirm",
+                () -> stored() != null && !host.deletedDevices.contains(DEVICE_ID));
         inTopWindow(R.id.tv_confirm).performClick();
         // The host deletion is waited on first, then the local record, which stored() reports as
         // null once devDao no longer has DEVICE_ID.
